The rule for taking a booking off the dashboard's live appointments is written out twice in the state handling, once for a finalized appointment and once for a successful checkout. Keep it in one place, so the two cases cannot drift apart, with behaviour unchanged.

Both the FinalizedAppointment branch and the Checkout case read fragment.viewModel.booking?.id and, if it is not null, pass it to removeLiveAppointmentById on fragment.dashboardActivityDelegate. The two blocks are identical except for indentation. Only the first has a comment explaining what happens when the booking, its id or the delegate is null. If someone later changes how a booking leaves the live list, they can easily update one block and miss the other, and a finished booking could then stay on the dashboard after one of the two outcomes.

I considered speed first, but each of these branches makes only a null-safe lookup and a call or two, so there is nothing worth tuning. The duplication is the real weakness. I move the lookup and the call into a private function, removeBookingFromLiveAppointments, in the same class. Merging the two branches would be wrong, because their follow-ups differ: one calls loadApptData and the other calls showCheckoutSuccessView. The function therefore covers only the shared step, and each branch keeps its own next call. The null rule moves into a comment on the function, since it now applies to both callers.

With a booking whose id is 42 and a delegate present, FinalizedAppointment calls removeLiveAppointmentById(42) and then loadApptData, both today and afterwards. With a null booking, Checkout skips the removal and still calls showCheckoutSuccessView, again in both versions. The order of evaluation also stays the same: the id is read first, and the delegate is read only when there is an id.

The new function is not a suspend function, so removeLiveAppointmentById must not be one either. It is probably an ordinary method, but that has to be checked. The collector is still constructed with just the fragment, so the collect call on apptRequestState needs no change. A test should pin down, for both states, that removal comes before the follow-up, and that the follow-up still runs when the booking, its id or the delegate is null.

@@ -39,11 +39,8 @@
                 )
             is AppointmentItemViewModel.ApptRequestState.None -> Unit
             is AppointmentItemViewModel.ApptRequestState.FinalizedAppointment -> {
-                // Removes the booking from the dashboard's live appointments before reloading. If
-                // the booking, its id or the delegate is null, only the reload happens.
-                fragment.viewModel.booking?.id?.let {
-                    fragment.dashboardActivityDelegate?.removeLiveAppointmentById(it)
-                }
+                // Removes the booking from the dashboard's live appointments before reloading.
+                removeBookingFromLiveAppointments()
                 fragment.loadApptData()
             }
             is AppointmentItemViewModel.ApptRequestState.RemovedAppointment ->
@@ -53,9 +50,7 @@
                 // the live list, DeclineService only reloads, and types not listed are ignored.
                 when (value.viewType) {
                     AppointmentItemViewModel.SuccessViewType.Checkout -> {
-                        fragment.viewModel.booking?.id?.let {
-                            fragment.dashboardActivityDelegate?.removeLiveAppointmentById(it)
-                        }
+                        removeBookingFromLiveAppointments()
                         fragment.showCheckoutSuccessView()
                     }
                     // AcceptService passes its own header, message and delay to the success view
@@ -76,4 +71,12 @@
             else -> Unit
         }
     }
+
+    // Does nothing if the booking, its id or the delegate is null. Callers carry on with their own
+    // follow-up either way.
+    private fun removeBookingFromLiveAppointments() {
+        fragment.viewModel.booking?.id?.let {
+            fragment.dashboardActivityDelegate?.removeLiveAppointmentById(it)
+        }
+    }
 }
